Loader progress dialogs on the signing screens do not survive a screen rotation. The dialog shown while a loader runs, such as the one for adopting a signature, is left open when the activity is destroyed, so its window leaks. The recreated activity shows no progress while the same loader is still working. Wrapping the same loader id a second time stacks a second dialog, and the first one may never close. Each running wrapped loader should have exactly one open progress dialog, carried over across configuration changes, and closed cleanly when the activity goes away.

Today `wrapLoaderDialog` calls `ProgressDialog.show(this, null, msg)` and keeps the dialog only in a final local captured by two anonymous objects. One is the cancel listener, which destroys loader `loaderId`. The other is the `LoaderCallbacks` wrapper, which calls `progress.dismiss()` in `onLoadFinished` and `onLoaderReset` before forwarding to `callthru`. The activity itself has no record that a dialog is open. `onDestroy` deals only with tasks, and `onRetainCustomNonConfigurationInstance` hands over only the task list.

The trouble comes from the lifecycle. The support loader manager keeps a running loader across a configuration change. The dialog, however, is a window of the activity instance that showed it. When `SigningActivity` starts `LOADER_ADOPT_SIGNATURE` through `restartLoader(..., wrapLoaderDialog(...))` and the user rotates the device, the old activity is destroyed with the dialog still showing. That is the classic leaked-window case. The new activity shows nothing, even though the loader is still busy. When the result finally arrives, the old wrapper dismisses a dialog whose activity is already gone.

Repeated wraps are a second gap. Calling `wrapLoaderDialog` twice for one id shows two dialogs. `restartLoader` swaps in the new callbacks, so the first wrapper may never get a delivery, and its dialog stays on screen with no one left to dismiss it.

The fix I want is to make the activity own its loader dialogs, the same way it already owns its tasks. I will add a map from loader id to a small private record. The record holds the message, which may outlive a configuration change, and the current `ProgressDialog` window, which belongs to whichever activity is showing it. `wrapLoaderDialog` then does three things: it closes any record already registered under that id, registers a fresh record, and shows its window. The wrapper and the cancel listener no longer dismiss a captured dialog. They end their own record through one private helper. That helper removes the record from the map only if the map still holds that same record, then closes its window.

The identity check matters. Suppose wrapper A for id 5 is replaced by wrapper B. If A's callbacks later get `onLoaderReset`, A must not close B's dialog. With the comparison, A's late call only closes A's own window, which is already closed, so it does nothing. This keeps today's per-wrapper behaviour: each wrapper only ever dismissed its own dialog.

To carry the records across a rotation, the retained non-configuration object has to hold both the kept tasks and the map. I will replace the bare `ArrayList` with a small private holder. `onCreate` will read the holder, take over the tasks exactly as before, and adopt the same map instance. After the tasks get `onActivityCreated`, the new activity walks the map. For each id that still has a loader in `getSupportLoaderManager()`, it shows a new window with the stored message. Ids whose loader did not survive are dropped, because nothing would ever close their dialog.

Sharing one map instance between the old and new activity is what makes the deliveries line up. After a rotation, the loader manager probably still delivers to the callbacks created by the old activity, unless the subclass wraps again. Those callbacks call the helper on the old instance. That instance's field points at the same map, whose record now holds the new activity's window, so the new dialog closes. If the subclass does wrap again for that id, the replacement rule closes the re-shown window first, and only one dialog stays up.

I considered keeping a separate registry object that tracks the current activity, mirroring `DSActivityTask.setActivity`. I rejected it: the record only needs to know its window, and `Dialog.dismiss()` does not depend on which activity is current. A shared map plus an identity check is smaller and enough. I also considered re-showing dialogs from `onStart` instead of `onCreate`. But the map is adopted in `onCreate`, next to the tasks, and showing a dialog from `onCreate` is ordinary.

`onDestroy` will close every record's window after the task loop and before `super.onDestroy()`. This removes the leak in both kinds of destroy. If the activity is changing configurations, the records stay, so the successor can show them again. Otherwise the map is cleared. Right after that, `super.onDestroy()` tears the loaders down. Any resulting `onLoaderReset` on a wrapper finds no record for its id and a null window, so it does nothing extra, and `callthru.onLoaderReset` is still called as today.

Cancelling is unchanged from the user's side. The cancel listener is attached in the shared show routine. It ends its record and then calls `destroyLoader(loaderId)` on the loader manager of the activity that showed the window, which after a rotation is the new one. The cancel path itself dismisses the dialog, and the second `dismiss()` from the helper is harmless. A reset delivered by `destroyLoader` reaches the wrapper, finds nothing registered, and only forwards. The dialog is still non-cancelable on outside touch and cancelable with back, and the forwarding to `callthru` keeps its order: the dialog closes first, then `callthru` runs.

Two examples. Take a running adopt-signature loader followed by a rotation. Under the present code, the old dialog leaks at destroy, the new screen shows no progress, and the eventual `onLoadFinished` dismisses a dead dialog. Under the new code, the old window closes in `onDestroy`. The new `onCreate` finds id `LOADER_ADOPT_SIGNATURE` still loading and shows the same message again, and the delivery closes that dialog and forwards the result. Now take two quick wraps of `LOADER_CHANGE_ADD_RECIPIENT`. Today two dialogs stack. With the change, the first closes when the second appears.

One caller-visible difference is the type of the retained object, which is no longer an `ArrayList`. The list under uses shows no other caller of `onRetainCustomNonConfigurationInstance` or `getLastCustomNonConfigurationInstance`, but it is still worth checking that `DSWebActivity` and `SigningActivity` do not read it. The `@SuppressWarnings("unchecked")` on `onCreate` goes away, because the cast to the holder is checked. The class comment and the `wrapLoaderDialog` comment both need to describe the new ownership. The method keeps its signature and its protected access.

Tests should pin down four things. A rotation with a wrapped loader still running leaves exactly one dialog, showing the same message. A rotation after the loader has delivered shows none. A second wrap for the same id closes the first dialog, and a late reset of the first wrapper leaves the second open. Finishing the activity while a dialog is open closes it and leaves no records behind. Cancel should still destroy the loader.

@@ -9,29 +9,85 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Base activity of the signing screens. It keeps its running DSActivityTasks across
- * configuration changes and tells them about its lifecycle. It sets no content view.
+ * Base activity of the signing screens. It keeps its running DSActivityTasks and the progress
+ * dialogs of its wrapped loaders across configuration changes and tells the tasks about its
+ * lifecycle. It sets no content view.
  */
 public abstract class DSActivity extends FragmentActivity {
 
     private ArrayList<DSActivityTask<?, ?, ?>> m_Tasks = new ArrayList<DSActivityTask<?, ?, ?>>();
-
-    @Override
-    @SuppressWarnings("unchecked")
+    private HashMap<Integer, LoaderDialog> m_LoaderDialogs = new HashMap<Integer, LoaderDialog>();
+
+    /**
+     * What an activity hands to the one that replaces it after a configuration change.
+     */
+    private static class Retained {
+        final ArrayList<DSActivityTask<?, ?, ?>> tasks;
+        final HashMap<Integer, LoaderDialog> loaderDialogs;
+
+        Retained(ArrayList<DSActivityTask<?, ?, ?>> tasks, HashMap<Integer, LoaderDialog> loaderDialogs) {
+            this.tasks = tasks;
+            this.loaderDialogs = loaderDialogs;
+        }
+    }
+
+    /**
+     * One progress dialog of wrapLoaderDialog. The message outlives a configuration change;
+     * the window belongs to the activity that shows it.
+     */
+    private static class LoaderDialog {
+        final String message;
+        ProgressDialog window;
+
+        LoaderDialog(String message) {
+            this.message = message;
+        }
+
+        void closeWindow() {
+            if (window != null) {
+                window.dismiss();
+                window = null;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object retained = getLastCustomNonConfigurationInstance();
-        if (retained instanceof ArrayList) {
-            // Tasks kept by the activity this one replaces after a configuration change.
-            m_Tasks = (ArrayList<DSActivityTask<?, ?, ?>>) retained;
+        if (retained instanceof Retained) {
+            // Tasks and loader dialogs kept by the activity this one replaces after a configuration change.
+            Retained kept = (Retained) retained;
+            m_Tasks = kept.tasks;
+            m_LoaderDialogs = kept.loaderDialogs;
             for (DSActivityTask<?, ?, ?> task : m_Tasks) {
                 task.setActivity(this);
             }
         }
         for (DSActivityTask<?, ?, ?> task : m_Tasks) {
             task.onActivityCreated();
+        }
+        showRetainedLoaderDialogs();
+    }
+
+    /**
+     * Shows again the progress dialogs whose loaders outlived the configuration change.
+     * A dialog whose loader is gone would never be closed, so it is dropped instead.
+     */
+    private void showRetainedLoaderDialogs() {
+        Iterator<Map.Entry<Integer, LoaderDialog>> it = m_LoaderDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, LoaderDialog> e = it.next();
+            if (getSupportLoaderManager().getLoader(e.getKey()) == null) {
+                it.remove();
+            } else {
+                showLoaderDialog(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -45,7 +101,7 @@
                 task.cancel(true);
             }
         }
-        return kept;
+        return new Retained(kept, m_LoaderDialogs);
     }
 
     public void addTask(DSActivityTask<?, ?, ?> task) {
@@ -112,6 +168,13 @@
                 task.cancel(true);
             }
         }
+        // The dialog windows belong to this activity; leaving them open would leak them.
+        for (LoaderDialog entry : m_LoaderDialogs.values()) {
+            entry.closeWindow();
+        }
+        if (!isChangingConfigurations()) {
+            m_LoaderDialogs.clear();
+        }
         super.onDestroy();
     }
 
@@ -134,34 +197,60 @@
     /**
      * Shows a progress dialog at once and dismisses it on the first delivery or reset of the
      * loader, before forwarding to callthru. Cancelling the dialog destroys loader loaderId.
+     * The dialog is shown again after a configuration change while the loader still exists,
+     * and a later wrap of the same loaderId replaces it instead of stacking a second one.
      */
     protected <D> LoaderCallbacks<D> wrapLoaderDialog(final int loaderId, String msg, final LoaderCallbacks<D> callthru) {
-        final ProgressDialog progress = ProgressDialog.show(this, null, msg);
+        LoaderDialog previous = m_LoaderDialogs.get(loaderId);
+        if (previous != null) {
+            // The old wrapper's callbacks may never be called again once the loader is restarted.
+            finishLoaderDialog(loaderId, previous);
+        }
+        final LoaderDialog entry = new LoaderDialog(msg);
+        m_LoaderDialogs.put(loaderId, entry);
+        showLoaderDialog(loaderId, entry);
+        return new LoaderCallbacks<D>() {
+            @Override
+            public Loader<D> onCreateLoader(int id, Bundle args) {
+                return callthru.onCreateLoader(id, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<D> loader, D data) {
+                finishLoaderDialog(loaderId, entry);
+                callthru.onLoadFinished(loader, data);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<D> loader) {
+                finishLoaderDialog(loaderId, entry);
+                callthru.onLoaderReset(loader);
+            }
+        };
+    }
+
+    private void showLoaderDialog(final int loaderId, final LoaderDialog entry) {
+        ProgressDialog progress = ProgressDialog.show(this, null, entry.message);
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(true);
         progress.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                finishLoaderDialog(loaderId, entry);
                 getSupportLoaderManager().destroyLoader(loaderId);
             }
         });
-        return new LoaderCallbacks<D>() {
-            @Override
-            public Loader<D> onCreateLoader(int id, Bundle args) {
-                return callthru.onCreateLoader(id, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<D> loader, D data) {
-                progress.dismiss();
-                callthru.onLoadFinished(loader, data);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<D> loader) {
-                progress.dismiss();
-                callthru.onLoaderReset(loader);
-            }
-        };
+        entry.window = progress;
+    }
+
+    /**
+     * Closes the dialog of entry. It is unregistered from loaderId only while no later wrap
+     * of the same loader has replaced it.
+     */
+    private void finishLoaderDialog(int loaderId, LoaderDialog entry) {
+        if (m_LoaderDialogs.get(loaderId) == entry) {
+            m_LoaderDialogs.remove(loaderId);
+        }
+        entry.closeWindow();
     }
 }
